When a request gets a reply with an HTTP error status, the pull-to-refresh view or adapter tagged on it is told to finish twice, although a successful reply and a network failure each finish it once. The same code also repeats itself elsewhere: hiding the loading popup is written out in two places, and so is the rule that a null JSON text goes out as an empty body. Please have every reply finish its view exactly once, and keep each of these rules in one place, so they cannot drift apart. Nothing else that callers get should change.

The main-thread handling of a reply sits inside a Runnable, inside a Callback, inside send. Its first step is finishPull(call), before the status is looked at. If the code is outside 200 to 299, it then calls onError, and onError starts with finishPull(call) as well. So an HTTP error finishes the tagged view twice, while a 2xx reply does it once. A failure that goes straight to onError also does it once. The cause is simply that two places each assume they own the finishing step.

The popup has a similar overlap. closeLoading tests the flag and whether the activity is a BaseActivity, then calls hidePopupwindow. onError writes out the same type test, cast and call, only without the flag. The real difference between the two is when to hide, not how, yet the how is spelled out in both. Anyone changing how the popup is hidden has to find both copies.

The third repetition is in the request methods. postJson and the JSON variant of putRequest both contain RequestBody.create(JSON, json == null ? "" : json). Only postJson carries a comment explaining the null case, so in putRequest the conditional looks accidental. Sharing one small static helper, jsonBody, lets the explanation sit beside the rule and cover both verbs.

For the double finish I see two ways out. I could drop finishPull from onError and make each of its callers finish first, but then a network failure needs its own finishing call, which spreads the duty further. Leaving onError complete on its own is safer: whoever calls it gets the whole error treatment. The success path then finishes the view only after the status check has passed, so exactly one finishPull runs on either branch.

I also want the reply handling out of the nested classes and in a private method, onReply, near onError. A network failure already has a named method for its main-thread work, and a reply deserves the same. With the two side by side, it is easy to check that each one finishes the view once, which is hard while one of them is buried in the Runnable. The Runnable then only hands over the call, the code and the body. The method is private, so subclasses such as MyOkHttpUtils and RequestCallback cannot override it by accident or clash with it.

Take a 404 reply whose request is tagged with a refresh view. Today finishPull runs, the check sees 404, and onError gets an IOException with the message "HTTP 404" and calls finishPull again before hiding the popup. Afterwards the check comes first, onError gets the same exception, and its single finishPull is the only one. The popup is still hidden whatever the closeLoading flag says. The body is still dropped and defeated is still not called.

Take a 200 reply with the body {"resultType":1} and closeLoading set to false. Today the view is finished, the popup stays up because the flag is off, and analysisData receives the body with id 0. The new path does the same three things in the same order. With the flag on, the popup is hidden after the view is finished and before analysisData or defeated runs, exactly as now. A body that is not JSON still yields an empty result type and goes to defeated.

The limits need care when the check moves. The condition stays code < 200 || code >= 300, so 199 and 300 are errors while 200 and 299 are not. A null activity, or one that is not a BaseActivity, still hides nothing, because instanceof is false for both and that test moves into hidePopup unchanged. A null JSON text still becomes an empty string under both verbs, and a non-null text goes out as given. The public signatures stay put, so callers such as UploadManager, which passes a null tag to postJson, need no change.

The one thing a caller could notice is the missing second finish on an HTTP error. Finishing a view that has already finished is probably close to a no-op in the refresh libraries, but an adapter may refresh its load-more row again, and a listener could fire twice. I do not expect any screen to depend on the repeat, because a 2xx reply never gives one.

A test should tag a request with a view that counts its finish calls, answer with 404, and expect a count of one plus an exception message of "HTTP 404". The same count should hold for a 200 reply. A pair of requests with a null JSON text, one through postJson and one through putRequest, should show an empty body arriving for both. Finally, a 2xx reply with closeLoading off should leave the popup up while an error status hides it, since that is the distinction the shared hiding method must not blur.

@@ -133,8 +133,7 @@
     }
 
     public void postJson(Activity activity, String url, String json, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
-        // A null json is sent as an empty body rather than passed to RequestBody.create.
-        send(activity, new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json == null ? "" : json)).build(), showLoading, closeLoading, showNetError);
+        send(activity, new Request.Builder().url(url).tag(tag).post(jsonBody(json)).build(), showLoading, closeLoading, showNetError);
     }
 
     /** The body as its JSON text (a String or a JSONObject handed on as Object). */
@@ -158,7 +157,12 @@
     }
 
     public void putRequest(Activity activity, String url, String json, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
-        send(activity, new Request.Builder().url(url).tag(tag).put(RequestBody.create(JSON, json == null ? "" : json)).build(), showLoading, closeLoading, showNetError);
+        send(activity, new Request.Builder().url(url).tag(tag).put(jsonBody(json)).build(), showLoading, closeLoading, showNetError);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        // A null json is sent as an empty body rather than passed to RequestBody.create.
+        return RequestBody.create(JSON, json == null ? "" : json);
     }
 
     private void send(Activity activity, Request request, Boolean showLoading, Boolean closeLoading, Boolean showNetError) {
@@ -198,24 +202,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishPull(call);
-                        // For example a 404 becomes IOException("HTTP 404") and goes to
-                        // errorhandle; the body is dropped and defeated is not called.
-                        if (code < 200 || code >= 300) {
-                            onError(call, new IOException("HTTP " + code));
-                            return;
-                        }
-                        // Hides the popup only when the request asked for it, so a chain of
-                        // requests can keep one popup up.
-                        closeLoading();
-                        // For {"resultType":1} optString turns the number into "1" and
-                        // analysisData runs; a missing key or a body that is not JSON yields ""
-                        // and goes to defeated.
-                        if ("1".equals(resultType(body))) {
-                            analysisData(body, 0);
-                        } else {
-                            defeated(body, 0);
-                        }
+                        onReply(call, code, body);
                     }
                 });
             }
@@ -230,8 +217,30 @@
         }
     }
 
-    private void closeLoading() {
-        if (closeLoading && activity instanceof BaseActivity) {
+    private void onReply(Call call, int code, String body) {
+        // For example a 404 becomes IOException("HTTP 404") and goes to errorhandle; the body is
+        // dropped and defeated is not called. onError finishes the refresh view itself.
+        if (code < 200 || code >= 300) {
+            onError(call, new IOException("HTTP " + code));
+            return;
+        }
+        finishPull(call);
+        // Hides the popup only when the request asked for it, so a chain of requests can keep one
+        // popup up.
+        if (closeLoading) {
+            hidePopup();
+        }
+        // For {"resultType":1} optString turns the number into "1" and analysisData runs; a
+        // missing key or a body that is not JSON yields "" and goes to defeated.
+        if ("1".equals(resultType(body))) {
+            analysisData(body, 0);
+        } else {
+            defeated(body, 0);
+        }
+    }
+
+    private void hidePopup() {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hidePopupwindow();
         }
     }
@@ -252,9 +261,7 @@
     private void onError(Call call, Exception e) {
         finishPull(call);
         // Hidden on every error, whatever the closeLoading flag says.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hidePopupwindow();
-        }
+        hidePopup();
         if (showNetError && activity != null) {
             ToastHelper.showToast(activity, "网络连接失败，请检查网络");
         }
